The property reader can only hand back raw strings, so every caller that needs a flag or a number has to parse the value itself and decide on its own what an empty or malformed value means. The notch check, for example, reads a property whose useful content is a "1" or a "0". Please add typed reads for int, long and boolean values that parse the same trimmed string and fall back to a caller-supplied default when the value is missing or cannot be parsed. Include the case where the reflective lookup has not been set up yet.

Today getProperty is the only public reader. It returns the trimmed string from the reflectively found get(String), or an empty string when the key is null, when getMethod is still null, when invoke throws, or when the result is null. That contract suits callers that want text. Most of the interesting system properties are flags or numbers, though. The notch property read through getInstance().getProperty("ro.miui.notch") is one example. Each such caller has to repeat the same conversion and decide alone how "" or garbage should be treated.

What is missing is a small set of typed readers built on the same lookup: getInt(key, def), getLong(key, def) and getBoolean(key, def). The names and the default parameter follow the shape the platform's own SystemProperties class uses, so they will read naturally to anyone who knows that API. I keep them static, like getProperty, so they can be called in the same way as getProperty is called today, either directly or through getInstance().

I build each of them on getProperty rather than invoking getMethod again. That way they inherit every existing rule for free: a null key, a missing method, a failing invoke and a null result all collapse to "", and the value is already trimmed. The alternative the code suggests is to look up the typed getInt/getBoolean methods reflectively as the constructor does for get. That would mean more Method fields, more lookups that can fail separately, and parsing rules that depend on the device. Parsing the string ourselves keeps one point of failure and behaviour we can predict.

For the numeric readers, an empty string returns def at once. Otherwise Integer.parseInt or Long.parseLong is tried, and a NumberFormatException also yields def. That matches how getProperty quietly swallows invoke failures. I parse plain decimal only. Accepting hex or other radixes would be guesswork about what callers want, and it can be added later without breaking anyone. For getBoolean the accepted spellings are "1", "y", "yes", "true" and "on" for true, and "0", "n", "no", "false" and "off" for false. Anything else, including "", returns def. The comparison is exact and case-sensitive, which keeps it free of locale concerns.

The important edge case is the one the header comment already warns about. Until getInstance has run once, getMethod is null and getProperty returns "". The typed readers therefore return def in that state. That is a sensible result, but it must be documented, so I extend the header comment to mention the typed readers and their fallback. I also extend the doc on findGetMethod: a null method now leaves getProperty returning empty and the typed readers returning their defaults, so the comment stays true. Nothing about getProperty itself changes, so the existing notch read compiles and returns exactly what it does today.

Some examples. Say the device returns " 1\n" for ro.miui.notch after getInstance has run. Today getProperty gives "1", and the caller has to compare it itself. With the new readers, getBoolean("ro.miui.notch", false) gives true and getInt("ro.miui.notch", 0) gives 1. If the property is unset, get returns "", so getBoolean gives false and getInt gives 0, the defaults passed in. If the value is "abc", getInt(key, -1) gives -1 and getBoolean(key, true) gives true. If getInstance has never been called, every typed read returns its default because getProperty yields "".

A test should pin down, with getMethod unset, that each typed reader returns its default for any key, including null. It should also cover the parsing rules by feeding strings through. Every listed true and false spelling should map as described. "TRUE" should fall back to the default, since the comparison is case-sensitive. A value just beyond the int range should make getInt return its default while getLong parses it. Surrounding whitespace should not matter, because getProperty already trims.

No other file needs to change. The new methods only add to the public surface, the imports already cover everything used, and the existing instance-based call keeps working as before.

@@ -2,7 +2,8 @@
  * Reads system properties by reflectively calling the static get(String) of
  * android.os.SystemProperties. The Method is looked up only in the private constructor.
  * getInstance must therefore have run at least once before the static getProperty can return real
- * values; until then it returns an empty string.
+ * values; until then it returns an empty string. The typed readers getInt, getLong and getBoolean
+ * parse that same string and fall back to the caller's default when it is empty or unparsable.
  */
 package com.vallavan.lib.leto.utils.notch.util;
 
@@ -36,7 +37,7 @@
 
     /**
      * Returns null for a null class or when get(String) cannot be found, which leaves getProperty
-     * returning empty.
+     * returning empty and the typed readers returning their defaults.
      */
     private static Method findGetMethod(Class clz) {
         Method method = null;
@@ -69,6 +70,39 @@
         return value != null ? value.trim() : "";
     }
 
+    /**
+     * Parses the trimmed value of key as a decimal int. An empty value, which includes every
+     * lookup made before getInstance has run, or a value that is not a valid int gives def.
+     */
+    public static int getInt(String key, int def) {
+        String value = getProperty(key);
+        if (value.length() == 0) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // an unparsable value yields the default
+            return def;
+        }
+    }
+
+    /**
+     * Same as getInt but for long values.
+     */
+    public static long getLong(String key, long def) {
+        String value = getProperty(key);
+        if (value.length() == 0) {
+            return def;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // an unparsable value yields the default
+            return def;
+        }
+    }
+
     private SystemPropertyReader() {
         // Writes the static field, so the looked-up Method is shared by every caller of the static
         // getProperty.
@@ -89,4 +123,22 @@
         return instance;
     }
 
+    /**
+     * Interprets the trimmed value of key as a flag: "1", "y", "yes", "true" and "on" give true,
+     * "0", "n", "no", "false" and "off" give false. Anything else, including an empty value, gives
+     * def.
+     */
+    public static boolean getBoolean(String key, boolean def) {
+        String value = getProperty(key);
+        if ("1".equals(value) || "y".equals(value) || "yes".equals(value)
+                || "true".equals(value) || "on".equals(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "n".equals(value) || "no".equals(value)
+                || "false".equals(value) || "off".equals(value)) {
+            return false;
+        }
+        return def;
+    }
+
 }
